In the 3D view, the Back button closes the activity as soon as no drawer is open, however many locations the visitor has moved through. There is no direct way back to the room seen just before. The position is also lost when Android recreates the activity, because it starts again at the location it was opened with.

Back should return through the visited locations and leave only when none remains, without making visitors who go round in circles retrace every lap. After a recreation, the view should reopen at the same location with that trail intact.

The back callback in `onCreate` has three outcomes: close the END drawer, close the START drawer, or leave. With both drawers closed it disables itself and hands the press to the dispatcher, so the activity ends. Nothing in that branch considers where the visitor has been, because the class does not record it. `navegarAUbicacion` simply overwrites `salaActualId` with the new `nombre`, and the previous value is gone.

This matters most after a jump from the drawer. As the comment in `navegarAUbicacion` says, the filter is rebuilt on each move and the neighbours come from `ubicacionesFiltradas`. A jump to a location of another `tipo` therefore gives the arrows a new set of rooms, and the room the visitor came from may not be among them. Back is the control people reach for in that situation, and today it closes the whole view.

The second gap has the same root. `onCreate` reads `image_url` and `sala_id` only from the Intent, and the Intent keeps describing the location the map opened. When Android recreates the activity, for example after a rotation or after the process is killed in the background, `salaActualId` goes back to that first location. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does so in any case.

I treat both as one piece of work, because a trail that disappears on recreation would make Back unpredictable. The class needs to know three things: the current `nombre`, the URL of its panorama, and the names visited before it. The first already exists as `salaActualId`. I add `fotoActualUrl` and `historial`, and I save all three in `onSaveInstanceState`.

`historial` holds names rather than `Ubicacion` objects. Locations are already compared by `nombre` when they are matched and when a move is ignored, so a name is enough to find one again in `todasLasUbicaciones`. A list of strings also fits in a `Bundle` directly, whereas storing whole objects would require `Ubicacion` to be parcelable or serializable and would keep an old copy of its texts.

A plain stack of every move would be annoying here, because the arrows are circular. Someone who goes round the same rooms twice would have to press Back once for every step. So when the destination is already in `historial`, I cut the trail at that point instead of adding to it. No name then appears twice, and the trail can never be longer than the set of rooms actually visited.

Recording only the drawer jumps would be an alternative, since an arrow move can be undone with the opposite arrow. I decide against it because Back would then sometimes skip rooms the visitor has just seen, and the difference would be hard to understand. With the cut, pressing the opposite arrow also removes the step from the trail, so the two controls agree.

Going back must not record a new visit, otherwise two rooms would bounce between each other for ever. I therefore split `navegarAUbicacion`. It keeps the early return for the location already shown and then records the departure, while the existing steps that update the name, the panel, the filter and the panorama move into `mostrarUbicacion`. Both directions share that function, so returning to a room also restores the arrows for its `tipo`.

Take a visitor who opens "Claustro", picks "Capilla" and then picks "Coro". Under the present code, the first Back press with the drawers closed leaves the activity. Under the new code `historial` is "Claustro", "Capilla" at that moment. The first press shows "Capilla", the second shows "Claustro", and the third finds the trail empty and leaves. If the visitor instead goes from "Coro" to "Claustro" with an arrow, the trail is cut to nothing and the next press leaves.

For recreation, suppose the same visitor is at "Coro" when the activity is destroyed and rebuilt. Today `sala_id` still says "Claustro", so the name and the panorama go back to it. With the saved state, `salaIdInicial` is "Coro", `imageUrl` is the URL saved with it, and `historial` again holds "Claustro" and "Capilla". On a first launch `savedInstanceState` is null, so both values come from the Intent exactly as now, including the "default_sala" fallback.

The URL has to be saved as well as the name, because `onCreate` needs it before the asynchronous Firestore query answers. It also matters for the fallback in `cargarUbicaciones`, which looks for a match by `foto_url` when the name is not found. That comparison uses the Intent's URL today. After a restore it could resolve to the first location while "Coro" is on screen, so it has to use `fotoActualUrl` instead. An empty saved URL stays empty rather than falling back to the Intent, since only null triggers the fallback.

Some names in the trail may not resolve. An entry that matches nothing in Firestore keeps its raw id, and a location can be renamed or removed while the activity is in the background. `volverAUbicacionAnterior` discards such names and keeps looking further back, and it returns false when nothing is left. The same rule covers a press that arrives before the locations have loaded: `todasLasUbicaciones` is empty, no name resolves, and Back leaves as it does today. The visitor can never be trapped in the view.

The drawers keep their priority, because their branches come before the new check. Callers are not affected either: `MapFragment` builds an Intent for `Activity3DView`, and the extras this class reads keep their names and meaning. The comment in `cargarUbicaciones` that speaks of the id from the Intent has to change, since that id can now come from the saved state too.

Tests should pin down the order of the Back presses for a trail of three rooms, the cut when a room is revisited, and that a return does not add an entry. They should also recreate the activity after a move and check that the current location and the trail both survive. A launch without saved state should still start from the Intent, and a trail with an unknown name should skip it rather than stop there. The restore cases need a real activity lifecycle, so they probably belong in an instrumented test with some stand-in for the Firestore data.

@@ -29,6 +29,13 @@
 
 class Activity3DView : BaseActivity() {
 
+    private companion object {
+        // Keys of the state that survives a recreation of the activity.
+        const val ESTADO_SALA_ID = "estado_sala_id"
+        const val ESTADO_FOTO_URL = "estado_foto_url"
+        const val ESTADO_HISTORIAL = "estado_historial"
+    }
+
     internal lateinit var panoramaView: PanoramaGLSurfaceView
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var tvNombreUbicacion: TextView
@@ -45,6 +52,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var salaActualId: String = ""
+    // The panorama URL of the current location. It is saved with salaActualId, so a recreated
+    // activity can load it without waiting for the locations.
+    private var fotoActualUrl: String? = null
+    // The nombre of each location visited before the current one, oldest first, without repeats.
+    private val historial = ArrayDeque<String>()
     // The panorama load in progress, cancelled on a move so that it cannot finish last.
     private var cargaPanorama: Job? = null
     private lateinit var btnInfo: ImageButton
@@ -160,16 +172,22 @@
             }
         }
 
-        // Obtención de datos iniciales desde el Intent
-        val imageUrl = intent.getStringExtra("image_url")
-        // Without the extra, "default_sala" is shown as the name until a match replaces it.
-        val salaIdExtra = intent.getStringExtra("sala_id") ?: "default_sala"
-
-        // Asignamos el ID de la sala actual
-        salaActualId = salaIdExtra
+        // Obtención de datos iniciales desde el estado guardado o, si no lo hay, desde el Intent.
+        // After a recreation the Intent still names the first location, so the saved values win.
+        val imageUrl = savedInstanceState?.getString(ESTADO_FOTO_URL)
+            ?: intent.getStringExtra("image_url")
+        // Without either, "default_sala" is shown as the name until a match replaces it.
+        val salaIdInicial = savedInstanceState?.getString(ESTADO_SALA_ID)
+            ?: intent.getStringExtra("sala_id")
+            ?: "default_sala"
+        savedInstanceState?.getStringArrayList(ESTADO_HISTORIAL)?.let { historial.addAll(it) }
+
+        // Asignamos el ID de la sala actual y la URL de su foto
+        salaActualId = salaIdInicial
+        fotoActualUrl = imageUrl
 
         // Muestra el ID de la sala mientras aún cargamos los datos de Firebase
-        actualizarNombreUbicacion(salaIdExtra)
+        actualizarNombreUbicacion(salaIdInicial)
 
         // The load is asynchronous. Its callback reads salaActualId, which is already set at this
         // point.
@@ -188,7 +206,10 @@
                     drawerLayout.isDrawerOpen(GravityCompat.END) -> drawerLayout.closeDrawer(GravityCompat.END)
                     drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
                     else -> {
-                        // Si no hay nada desplegado, salimos de la actividad
+                        // Si no hay nada desplegado, volvemos a la ubicación visitada antes
+                        if (volverAUbicacionAnterior()) return
+
+                        // Si no queda ninguna a la que volver, salimos de la actividad
                         isEnabled = false
                         // Disabling this callback first lets the dispatcher pass the press on to
                         // the default handling, which finishes the activity. While it stays
@@ -264,12 +285,12 @@
 
                     // definimos ubicacion actual
                     val salaDeEntrada = todasLasUbicaciones.find { it.nombre == salaActualId }
-                        ?: todasLasUbicaciones.find { it.foto_url == intent.getStringExtra("image_url") }
+                        ?: todasLasUbicaciones.find { it.foto_url == fotoActualUrl }
 
                     if (salaDeEntrada != null) {
                         // The arrows and the drawer compare salaActualId with nombre. If the entry
-                        // was matched by foto_url, the id from the Intent would not be found in
-                        // the list, so it is replaced here.
+                        // was matched by foto_url, the id from the Intent or the saved state would
+                        // not be found in the list, so it is replaced here.
                         salaActualId = salaDeEntrada.nombre // Normalizamos el ID al nombre de Firebase
 
                         actualizarInfoPanel(salaDeEntrada)
@@ -323,13 +344,59 @@
         }
     }
 
+    /**
+     * Navega a una ubicación elegida en el menú lateral o con las flechas
+     */
     private fun navegarAUbicacion(ubicacion: Ubicacion) {
         // Choosing the location already shown does not reload its panorama.
         if (salaActualId == ubicacion.nombre) return
 
+        registrarEnHistorial(ubicacion)
+        mostrarUbicacion(ubicacion)
+    }
+
+    /**
+     * Anota la ubicación que dejamos, para poder volver a ella con el botón "Atrás"
+     */
+    private fun registrarEnHistorial(destino: Ubicacion) {
+        val index = historial.indexOf(destino.nombre)
+        if (index == -1) {
+            historial.addLast(salaActualId)
+        } else {
+            // The destination was visited before, so the trail is cut there. Going round the
+            // circular list does not pile up steps: from [A, B] and C, a move to A leaves [].
+            while (historial.size > index) {
+                historial.removeLast()
+            }
+        }
+    }
+
+    /**
+     * Vuelve a la última ubicación visitada antes de la actual
+     * Devuelve false si no queda ninguna a la que volver
+     */
+    private fun volverAUbicacionAnterior(): Boolean {
+        while (historial.isNotEmpty()) {
+            val nombreAnterior = historial.removeLast()
+            // Names that are not in the loaded list are skipped. Before the locations load, none
+            // is found and the result is false.
+            val anterior = todasLasUbicaciones.find { it.nombre == nombreAnterior }
+            if (anterior != null) {
+                mostrarUbicacion(anterior)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Muestra una ubicación sin modificar el historial
+     */
+    private fun mostrarUbicacion(ubicacion: Ubicacion) {
         // The arrows find the current position by salaActualId. The filter is rebuilt before the
         // preload below, because the neighbours are taken from ubicacionesFiltradas.
         salaActualId = ubicacion.nombre
+        fotoActualUrl = ubicacion.foto_url
         val language = Locale.getDefault().language
         val nombre = if (language == "en" && ubicacion.nombre_en.isNotEmpty()) ubicacion.nombre_en else ubicacion.nombre
         actualizarNombreUbicacion(nombre)
@@ -494,6 +561,16 @@
         super.onPause()
     }
 
+    /**
+     * Guarda la ubicación actual y el historial por si Android recrea la actividad
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_SALA_ID, salaActualId)
+        outState.putString(ESTADO_FOTO_URL, fotoActualUrl)
+        outState.putStringArrayList(ESTADO_HISTORIAL, ArrayList(historial))
+    }
+
     override fun onDestroy() {
         // Cancelling first keeps a pending load from setting a bitmap after releaseGL.
         scope.cancel()
